The no-network dialog prepares its window in two separate places, once for the fading LiveShow notice and once for the timed notice shown outside MainActivity2. Both spell out the same dimming, gravity, size and message text steps, so a change to how the notice looks has to be made twice and can easily end up in only one of them. The shared preparation should exist once, with the title bar padding remaining the only visible setup difference between the two. This is a cleanup: every screen must show the same notice, text and position as today.

Both ways of showing the dialog begin with the same work. They fetch the window, set the dim amount to 0.0f, set the gravity to `Gravity.TOP`, make the layout params `MATCH_PARENT` wide and `WRAP_CONTENT` high, write the params back, and put `msg` into `messageView` when it is not null. `showFadingMessage` does this for a LiveShow, and the dialog branch of `showMessageWithTimeout` does it again almost word for word. Together these steps define what the notice looks like, so they are one decision written down twice.

The one real difference sits in the middle of the second copy: a `setPadding` call on the decor view with `titlebarHeight` as the top value. It is easy to miss there, because a reader has to compare two blocks of about a dozen lines to find it. That is the practical cost of the repetition. Someone changing the gravity or the width in one block gets a notice that differs between the fading and the timed variant, and nothing in the code warns about it.

I want one private method, `prepareWindow`, that takes the message and does the common steps, with both paths calling it. The padding stays in the timed path, right under the line that computes `titlebarHeight` and the comment that explains it. The text assignment goes into the shared method as well, since both copies follow the window setup with exactly the same null check and would otherwise still repeat it.

I considered passing the top padding as a parameter, with the fading path handing over 0. That looks tidier, but it is not strictly the same behaviour: the fading path does not touch the decor view's padding at all today, and writing zeros over all four sides could discard padding that the window's own style puts there. I have not checked whether the style does that, and a cleanup should not depend on the answer. Leaving the call with the only path that needs it avoids the question.

Two small shifts in the sequence deserve a look. Each copy starts with a bare `window.getAttributes()` whose result is thrown away; it is a plain getter, so the shared method leaves it out and only reads the attributes where it uses them. The padding call also now comes before the dim and gravity calls instead of after them. Padding belongs to the decor view while the other values belong to the window attributes, so neither reads the other, and all of it still happens before the timed hide is scheduled.

Take a timed notice with the text "No network" on an ordinary activity whose title bar height resolves to 96 pixels. Under the present lines the decor view gets padding 0, 96, 0, 0, the window gets dim 0.0f, top gravity and full width, and the view reads "No network". Under the new lines the padding is set first with the same four values, then `prepareWindow` applies the same window values and the same text. For a LiveShow, `titlebarHeight` is 0 in this path, and the padding is 0 on every side before and after.

A null message is the case most easily broken by moving the text assignment. Today a null leaves whatever `messageView` already holds, and the shared method keeps that check, which I also state in its comment. With "No network" already in the view, a call with null still shows "No network" in both variants. LiveShow passes its own notice string to `showFadingMessage`, so I have no reason to assume that the value is never null.

The public methods keep their names and parameters, so callers such as the ones going through `showMessage` need no adjustment. A test worth having would call both variants on a LiveShow and compare the window's gravity, width, height and dim amount, then call the timed variant on another activity and check that the decor view's top padding equals the title bar dimension. A further case with a null message should confirm that the previous text survives.

@@ -108,17 +108,7 @@
     public void showFadingMessage(String msg) {
         // Does nothing for any context other than LiveShow.
         if(context instanceof LiveShow){
-            Window window = getWindow();
-            window.getAttributes();
-            window.setDimAmount(0.0f);
-            window.setGravity(Gravity.TOP);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            if (msg != null) {
-                messageView.setText(msg);
-            }
+            prepareWindow(msg);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
 
@@ -162,6 +152,23 @@
                     }
                 }
             },2000);
+        }
+    }
+
+    /**
+     * Makes this dialog a full-width, undimmed window pinned to the top and sets its text. A null
+     * msg keeps the text already in the message view.
+     */
+    private void prepareWindow(String msg) {
+        Window window = getWindow();
+        window.setDimAmount(0.0f);
+        window.setGravity(Gravity.TOP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+        if (msg != null) {
+            messageView.setText(msg);
         }
     }
 
@@ -197,18 +204,8 @@
             // Top padding on the decor view keeps the notice below a title bar. LiveShow gets no
             // padding.
             int titlebarHeight = context instanceof LiveShow ? 0 : context.getResources().getDimensionPixelOffset(R.dimen.titlebar_height);
-            Window window = getWindow();
-            window.getAttributes();
-            window.setDimAmount(0.0f);
-            window.setGravity(Gravity.TOP);
-            window.getDecorView().setPadding(0, titlebarHeight, 0, 0);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
-            if (msg != null) {
-                messageView.setText(msg);
-            }
+            getWindow().getDecorView().setPadding(0, titlebarHeight, 0, 0);
+            prepareWindow(msg);
 
             clickCount++;
             // Uses the same latest-call-wins count as the activity branch. Dismissal is also
